The splash screen tests only try the maintenance and old-version alerts with nobody signed in. A signed-in start normally goes on to the main screen, so that is the start most likely to slip past an alert, and nothing would notice if it did.

Cover both alerts for a signed-in user. The alert should stay up with no other screen opening behind it. Its button should do what it does for a signed-out user. Afterwards the account should still be signed in, so a maintenance window or a forced update never costs anyone their session.

The two alert tests seed the server's app record and then build the splash. One sets maintenance to "1", the other sets version_code to 2, and neither signs an account in first. The comment at the top of the class states the rule flatly: maintenance or an old version shows a blocking alert. What is actually tested is narrower, since only a signed-out start ever meets an alert.

That gap matters because the two kinds of start lead to different places. The same comment says a signed-out start goes to sign-in and a signed-in one to the main screen. A signed-in start probably also does more work on the way, such as the device check, and each extra step is another chance for a screen to open while the alert is up. A regression that applied the alert only on the sign-in path would leave both present tests green.

Take maintenance at "1" with the asha account stored. Suppose the splash wrongly showed the alert and then opened MainActivity half a second later. Today no test builds that combination, so nothing fails. With the new maintenance case, the alert appears, the looper idles for 1000, and the check that no activity was started finds the MainActivity intent and fails. With version_code at 2 and the same account, the new old-version case catches the same fault at the same point, before the button is touched.

I want that idle before the click, not only after it. The shownAlert helper says it checks for a started screen, but it can do so only at the moment the alert is found. Something that arrives late would get past it. Idling for a further second and then asserting that the alert is still showing and that nothing has started is what makes the word "blocking" true of a signed-in start. One second is a guess at a generous margin; simulated time should make it cheap.

The other half is what happens to the account. A server that is down for maintenance, or a build that is too old, is no reason to sign anyone out. After the button is used, each new case checks that isLoggedOut is false and that the stored user id is still "1". I check both because a half-done sign-out could reset one and leave the other. The id "1" is what I expect the seeded server to give this account, and that is worth confirming on the first run.

The buttons keep their own meaning. Under maintenance, Exit must finish the splash and start nothing. On an old version, the button must send an ACTION_VIEW intent to the market address for this package and finish the splash, and after a little more idle time no second intent may follow. That last check matters more when signed in, because the main screen is the obvious candidate to open behind the store.

I considered signing in inside the present tests, but that would give up the signed-out coverage they provide now. A loop over both states in one method would need the server and the intent queue reset halfway through, and a failure would not say which state broke. Separate methods get a fresh server from the per-test setup and carry names that say what failed. I also leave the button text to the signed-out cases, since the label should not depend on the account and repeating it would add little.

Besides the two cases, the class needs the assertFalse import, and the opening comment should say that the alert applies whether or not someone is signed in and that a stored account survives it. The new methods declare throws Exception, because the sign-in helper probably throws a checked one. Nothing here touches the splash itself. If either case fails on its first run, that would most likely point to a real fault in the order of its checks, and the fix would belong there, not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity against the in-process AppServer and checks where the splash screen leads.
  * A signed-out start goes to sign-in and a signed-in start goes to the main screen. Maintenance or
- * an old version shows a blocking alert, and an account that signed in on another device is signed
+ * an old version shows a blocking alert whether or not someone is signed in, and leaves a stored
+ * account signed in. An account that signed in on another device is signed
  * out here. Each test seeds server data or preferences, builds the activity with setup(), then
  * inspects the next started intent, the latest dialog or toast, preferences and the server's data
  * and log. setUp runs before every test so each one starts from a fresh server and no YouTube key
@@ -10,6 +11,7 @@
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,26 @@
     }
 
     @Test
+    public void signedInStartUnderMaintenanceIsHeldAndStaysSignedIn() throws Exception {
+        LoginManager login = AccountTestSupport.signedIn("asha@example.com", "asha1234");
+        AppServer.withData(d -> { d.getAsJsonObject("app").addProperty("maintenance", "1"); return null; });
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        AlertDialog alert = shownAlert();
+        // A stored account must not carry the start on to MainActivity while the alert is up.
+        AppTestSupport.idle(1000);
+        assertTrue(alert.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle(200);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Exit only closes the app, so the account is still there for the next start.
+        assertFalse(login.isLoggedOut());
+        assertEquals("1", login.getuserid());
+    }
+
+    @Test
     public void maintenanceShowsAlertWhoseButtonExits() {
         // The app record is edited before the activity exists, so the splash check reads
         // maintenance "1" on its first request.
@@ -112,6 +134,28 @@
         assertTrue(splash.isFinishing());
         AppTestSupport.idle(200);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInStartOnOldVersionOpensOnlyTheStoreAndStaysSignedIn() throws Exception {
+        LoginManager login = AccountTestSupport.signedIn("asha@example.com", "asha1234");
+        AppServer.withData(d -> { d.getAsJsonObject("app").addProperty("version_code", 2); return null; });
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        AlertDialog alert = shownAlert();
+        AppTestSupport.idle(1000);
+        assertTrue(alert.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle(200);
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertTrue(splash.isFinishing());
+        // The store is the only thing opened: MainActivity must not follow behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isLoggedOut());
+        assertEquals("1", login.getuserid());
     }
 
     @Test
